The two driver availability tests spell out the same mechanics in full: starting as the owner-driver and waiting for the home, tapping the offline switch, reading the stored status, and checking that a text is among those on screen. The refusal test also gathers dialog texts inline, which buries the point of the test. Each shared step should be described once, so the tests read as a short story of replies, actions and expectations, and a change to a step is made in one place. Every current check, expected value and failure message must stay as strong as today.

Both tests follow the same course. They line up replies for the availability PUT, start the app with host.startAs(AppHost.Partner.OWNER_DRIVER), wait for DriverHomeFragment, tap the view found by R.id.offline_switch, and then look at what was sent, stored or shown. Only the second reply and the expectations differ, yet nearly every step in between is written out in full in each test. A reader has to compare the two bodies to find out that the paths are the same up to the tap.

The repetition goes deeper than the start. The chain DriverDataRepository.getInstance().getAvailabilityStatus().getStatus() stands at the end of both tests. The request for the recorded PUTs appears twice in the first test, and updates.get(0).form() appears three times in a row. The check for the offline text calls AppHost.visibleTexts(home.getView()) once for the failure message and again for the comparison. The refusal test walks over all shown dialogs in the middle of its body, between the tap and the assertion that matters.

I want one private method per shared step, in the test class itself. startAtHome starts the owner-driver and returns the home fragment, tapOfflineSwitch takes that fragment and taps, availabilityUpdates returns the recorded PUTs, and dialogTexts collects the dialog texts. Two small assertions, assertStoredStatus and assertShown, cover the remaining repetition. They sit directly after tearDown, so the tests below them stay uninterrupted.

The tempting next step is to pull the first ONLINE reply into the shared start as well, since both tests begin their reply chain with it. I leave that alone. The replies to the same PUT are used in turn, so the order in which they are set is part of what each test says. If the start set the first reply, the test would have to set its second one either earlier, which reverses the order, or after the app is already running, which relies on how the stub treats late replies. Keeping the whole chain visible in the test avoids both, and the comment on startAtHome states that the replies must be in place before it is called.

Another option is to keep the home fragment in a field and start the app in setUp. That has the same ordering trouble, because setUp runs before either test can say how the server answers the switch. Returning the fragment from a method keeps the start an explicit action in the test, after its replies, and needs no extra state on the class.

In the accepted case the behaviour is the same step for step. The start's PUT gets the ONLINE reply, so the recorded list has size 1 and its form carries status ONLINE, partnerId 1001 and vehicleId V1001. After the tap the list is fetched again and has size 2, with OFFLINE in the second form. Today those values are read through updates.get(0) three times; afterwards they are read from one local called startUpdate, which also says which update it is. The expected values are untouched.

The second fetch after the tap has to remain. I cannot assume that the list returned before the tap grows as new requests arrive, and the present test does not assume it either. So availabilityUpdates asks the host each time it is called and keeps nothing, and the first test calls it once before and once after the tap. The check for exactly one update also stays before the tap, since moving it later would no longer tell a repeated start update from the one the switch sends.

In the refused case the second PUT fails with 400, code 1301 and the message "Clear your dues to go offline". Today the test gathers the texts of every dialog from ShadowDialog.getShownDialogs() into shown and asserts that the message is among them. With the collection in dialogTexts the same list is built and assertShown makes the same comparison. If the dialogs held only the text "OK", for example, both forms would fail with the message [OK]. The stored status is then compared with ONLINE, as now.

The loop must keep covering all dialogs and not only the latest. The comment beside it explains that the error may not be the latest one, and that reason moves with the code to dialogTexts, where it describes the method. Narrowing this while moving it would make the test weaker for the sake of a shorter body.

For assertShown I take the texts as a Collection of strings. The dialog texts are a List that the test builds itself, while the result of AppHost.visibleTexts is used today only through toString, contains and addAll, so the wider type asks for no more than those uses show; that it fits the declared return type is an inference the compiler will confirm. This needs the java.util.Collection import. The texts are now read once per check, so the failure message and the comparison probably describe the same snapshot even if the screen could move in between.

The methods that go through host or AppHost declare throws Exception, as both tests already do, so the move does not require catching or wrapping anything. assertStoredStatus makes the comparison itself instead of returning the value, which keeps the long chain and its assertion together and leaves each call with just the expected word.

No new test is needed, because the two existing ones are what this touches and they pin the outcome. What I have to verify is that nothing got lost: one update at the start with its three form values, two after the tap, the stored status in both tests, the offline text on the home, and the refusal message in a dialog. If the switch's id or the way to reach the home changes later, there is a single method to adapt, and both tests follow.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -56,30 +57,68 @@
         host.close();
     }
 
+    /**
+     * Starts the app as the owner-driver and waits for the home. The start sends the first
+     * availability update, so the replies must be set before this is called.
+     */
+    private DriverHomeFragment startAtHome() throws Exception {
+        host.startAs(AppHost.Partner.OWNER_DRIVER);
+        return host.waitFor(DriverHomeFragment.class);
+    }
+
+    private static void tapOfflineSwitch(DriverHomeFragment home) throws Exception {
+        AppHost.tap(home.getView().findViewById(R.id.offline_switch));
+    }
+
+    /**
+     * The availability updates sent up to now; asks the host anew on every call.
+     */
+    private List<StubBackend.Request> availabilityUpdates() throws Exception {
+        return host.requests("PUT", AVAILABILITY);
+    }
+
+    /**
+     * The texts of every dialog shown so far, because an error may not be the latest one.
+     */
+    private static List<String> dialogTexts() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            texts.addAll(AppHost.visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        return texts;
+    }
+
+    private static void assertStoredStatus(String expected) {
+        assertEquals(expected, DriverDataRepository.getInstance().getAvailabilityStatus().getStatus());
+    }
+
+    private static void assertShown(String expected, Collection<String> texts) {
+        assertTrue(texts.toString(), texts.contains(expected));
+    }
+
     @Test
     public void startGoesOnlineAndTheOfflineSwitchSendsOffline() throws Exception {
         // Two replies to the same PUT are used in turn: the first answers the start, the second
         // answers the switch.
         host.backend.reply("PUT", AVAILABILITY, ONLINE).reply("PUT", AVAILABILITY, "{\"partnerId\":1001,\"status\":\"OFFLINE\"}");
-        host.startAs(AppHost.Partner.OWNER_DRIVER);
-        DriverHomeFragment home = host.waitFor(DriverHomeFragment.class);
+        DriverHomeFragment home = startAtHome();
 
-        List<StubBackend.Request> updates = host.requests("PUT", AVAILABILITY);
+        List<StubBackend.Request> updates = availabilityUpdates();
         // Exactly one update is sent while starting; a second one would mean the start repeats it.
         assertEquals(1, updates.size());
-        assertEquals("ONLINE", updates.get(0).form().get("status"));
-        assertEquals("1001", updates.get(0).form().get("partnerId"));
-        assertEquals("V1001", updates.get(0).form().get("vehicleId"));
+        StubBackend.Request startUpdate = updates.get(0);
+        assertEquals("ONLINE", startUpdate.form().get("status"));
+        assertEquals("1001", startUpdate.form().get("partnerId"));
+        assertEquals("V1001", startUpdate.form().get("vehicleId"));
 
-        AppHost.tap(home.getView().findViewById(R.id.offline_switch));
+        tapOfflineSwitch(home);
 
-        updates = host.requests("PUT", AVAILABILITY);
+        updates = availabilityUpdates();
         assertEquals(2, updates.size());
         assertEquals("OFFLINE", updates.get(1).form().get("status"));
         // The stored status comes from the server's reply, not from the switch alone.
-        assertEquals("OFFLINE", DriverDataRepository.getInstance().getAvailabilityStatus().getStatus());
-        assertTrue(AppHost.visibleTexts(home.getView()).toString(),
-                AppHost.visibleTexts(home.getView()).contains(home.getString(R.string.your_are_offline)));
+        assertStoredStatus("OFFLINE");
+        assertShown(home.getString(R.string.your_are_offline), AppHost.visibleTexts(home.getView()));
     }
 
     @Test
@@ -87,19 +126,12 @@
         // The second PUT fails with HTTP 400, error code 1301 and a message, and that message is
         // what the dialog must show.
         host.backend.reply("PUT", AVAILABILITY, ONLINE).fail("PUT", AVAILABILITY, 400, 1301, "Clear your dues to go offline");
-        host.startAs(AppHost.Partner.OWNER_DRIVER);
-        DriverHomeFragment home = host.waitFor(DriverHomeFragment.class);
+        DriverHomeFragment home = startAtHome();
 
-        AppHost.tap(home.getView().findViewById(R.id.offline_switch));
+        tapOfflineSwitch(home);
 
-        List<String> shown = new ArrayList<>();
-        // Texts are gathered from every dialog shown so far, because the error may not be the
-        // latest one.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            shown.addAll(AppHost.visibleTexts(dialog.getWindow().getDecorView()));
-        }
-        assertTrue(shown.toString(), shown.contains("Clear your dues to go offline"));
+        assertShown("Clear your dues to go offline", dialogTexts());
         // The refusal leaves the status from the start's ONLINE reply.
-        assertEquals("ONLINE", DriverDataRepository.getInstance().getAvailabilityStatus().getStatus());
+        assertStoredStatus("ONLINE");
     }
 }
